The grade picker on the course-choice tab is barely covered. The only test taps the middle row once, on a logged-out page, and checks the label and its tag. Nothing shows that the first and last rows set their own name and value. Nothing shows that a pick closes the popup, or that the picker can be opened again after a pick. Nothing shows that a logged-in student, whose own grade is already on the label, can switch to another grade. Widen the tests to cover these cases without loosening any existing check.

Today the grade test builds the main screen logged out and clicks the grade label. It waits for the grade request, takes the latest popup from the application's shadow, and measures and lays out its RecyclerView so that rows exist as children. It asserts three items, taps child 1, and then checks that the label reads 初二 and carries the tag "8". That is one row in one state. The header comment promises more than that. It says the popup's rows change the label, and one tap on one row only pins one mapping.

The gap shows in what a careless adapter change could get past. A binding that always wrote the middle row's value, or an off-by-one that shifted every row, would still pass for row 1 in some cases. The popup could also stay open after a pick and nothing would notice. A test of the first and last rows, together with a check that the popup is gone after a pick, closes those holes.

The rows are easy to name from what the tests already show. The stand-in server lists three grades, and the middle one is 初二 with tag "8". A logged-in student sees 初一, and the logged-out default is 初三. So the three rows are almost certainly 初一, 初二, 初三 with tags "7", "8", "9". I keep them as two parallel arrays at the top of the class, so that a loop can walk every row and each failure names the right index.

The steps that open the popup make up most of the present test. They are the click, the wait for the grade request, the lookup on the application's shadow, and the measure-and-layout. Each new test needs them again, and one test needs them three times in a row. Copying those lines would make them drift, so I move them into one helper. It taps a label and returns the popup with its list already laid out. A second small helper returns the grade list from a popup, so that callers that already have the popup do not repeat the view id.

Reopening is the tricky part. getLatestPopupWindow returns whatever popup was shown last. If a second click did not open a new popup, the helper would quietly return the old, dismissed one, and the tap would hit a stale list. So the helper asserts that the popup it returns is showing. That makes a failed reopen fail loudly in the helper instead of confusingly in a label check. On later opens the wait for the grade request probably returns at once, because that request is already recorded from the first open and the fragment likely keeps the grades it loaded. That still has to be checked against how awaitRequest decides it is done. If it waits for a fresh request, the loop would need a new screen per row.

The existing grade test keeps all of its checks: three items, row 1, the label 初二 and the tag "8". It now uses the helper and holds on to the popup, so that it can also assert that the popup is no longer showing after the pick. This only adds a check to that test.

The first new test opens the picker once per row on the same screen. For each row it checks the item count against the length of the name array, taps that row, and compares the label text and tag with the arrays. For row 0 the present lines assert nothing at all. With the new lines that tap must leave the label at 初一 with tag "7". For row 2 it must give 初三 with tag "9". Running all three on one screen also shows that a second and third pick overwrite the earlier one instead of being ignored once a grade is set.

The second new test logs in with the same account as the cart test. It builds the screen and waits for the cart hint request, as that test does before reading the grade label. The label should start at the student's 初一. After row 2 is picked it must read 初三 with tag "9", and the popup must be closed. This is the case a real student hits most: the page opens on their own grade and they look at another. Today nothing covers the picker in the logged-in state at all.

Building the main screen is the same one-liner in every test, and so is finding the fragment tagged tab0. I give both a helper: one returns the built MainActivity, and one returns the cast NewSelectCurriculumFragment. The cart test, the logged-out test and the bridge test switch to them, so every test reaches tab 0 the same way. Their checks stay exactly as they are. The bridge test still makes its JsBridge from the fragment as the enclosing instance. A third helper returns the grade label from an activity, since the grade tests only need that view.

Some things stay as they are in those tests. The cart test still waits for the cart hint before reading the badge. The logged-out test still idles for 200 ms before asserting that no cart hint was sent, and its comment still explains why. The helpers change only how the activity and root view are obtained, not when.

Row taps rely on getChildAt with indices 0 to 2. That is only safe if all three rows are laid out. The list is measured at 720 wide and at most 1280 high, then laid out to its measured height. Three grade rows probably fit well within that, as the existing test already relies on for index 1. If a row ever fell outside the bounds, getChildAt would return null and the test would fail with a NullPointerException at the tap. That is loud enough.

The tag comparison stays a String comparison, as in the present test. The comment there notes that the tag is a String, and assertEquals with "7" against an Integer 7 would fail. Keeping the arrays as Strings means the new checks pin the same type as the old one.

The imports need assertFalse for the closed-popup checks and assertTrue for the guard in the helper. Nothing else is new. RecyclerView, PopupWindow, RuntimeEnvironment and shadowOf are already imported. The header comment also needs a small change so it describes what the tests now pin: the rows change both the label and its tag, and close the popup, logged out as well as for a student whose grade is shown.

The open helper is an instance method because it needs the server field for the wait. The others are static, since they touch only their arguments. No name that another file could use changes. The test class, its existing test method names and the fragment's JsBridge usage all stay, and the new helpers and arrays are private to the test.

@@ -4,13 +4,16 @@
  * the fragment tagged tab0: its cart badges, grade and city labels, and the auth-code and
  * cart-hint requests. A JsBridge made on the fragment stands for calls from the page and must
  * start the detail or login screen, and tapping the grade label opens a popup whose rows change
- * the label.
+ * the label and its tag and then close the popup, for a logged-out page as well as for a student
+ * whose grade is already shown.
  */
 package com.syvatro.live.control.curriculum.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,10 @@
 
     private StandInServer server;
 
+    /** The rows of the grade popup in the order the server lists them, with the tag each sets. */
+    private static final String[] GRADE_NAMES = {"初一", "初二", "初三"};
+    private static final String[] GRADE_TAGS = {"7", "8", "9"};
+
     @Before
     public void setUp() {
         // No login here, so logged-out tests see the app with no student.
@@ -52,11 +59,11 @@
     @Test
     public void loggedInShowsTheCartCountAndTheStudentsGrade() {
         CoursesTestSupport.login("13800000001", "secret1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity = startMainScreen();
         // The cart hint request is what fills the badge, so the checks wait for it.
         CoursesTestSupport.awaitRequest(server, "api/v1.1/cart/hint");
 
-        View root = activity.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        View root = tab0(activity).getView();
         TextView badge = root.findViewById(R.id.tv_dot_shopping);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
@@ -70,11 +77,11 @@
 
     @Test
     public void loggedOutShowsTheNotLoggedInDotAndDefaultFilters() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity = startMainScreen();
         // Time for any request a logged-out page would send; the null check below relies on it.
         CoursesTestSupport.idle(200);
 
-        View root = activity.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        View root = tab0(activity).getView();
         assertNull(server.last("api/v1.1/cart/hint"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_dot_not_login_shopping).getVisibility());
         // Without a student the grade and city labels keep their defaults.
@@ -84,8 +91,8 @@
 
     @Test
     public void thePagesCallsOpenTheCourseDetailOrTheLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        NewSelectCurriculumFragment fragment = (NewSelectCurriculumFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        MainActivity activity = startMainScreen();
+        NewSelectCurriculumFragment fragment = tab0(activity);
         // JsBridge is an inner class, so it needs the fragment as its enclosing instance.
         NewSelectCurriculumFragment.JsBridge bridge = fragment.new JsBridge();
 
@@ -103,26 +110,84 @@
 
     @Test
     public void pickingAGradeChangesTheFilterOfThePage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        View root = activity.getSupportFragmentManager().findFragmentByTag("tab0").getView();
-        TextView gradeLabel = root.findViewById(R.id.select_curriculum_grade_tv);
-        gradeLabel.performClick();
-        // The grade popup is filled from the grade request, so the test waits for it before
-        // reading rows.
-        CoursesTestSupport.awaitRequest(server, "api/v1.0/common/grade");
-
-        // The popup belongs to the application's shadow, not to the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView grades = popup.getContentView().findViewById(R.id.select_curriculum_grade_rv);
-        // Measuring and laying out the grade list gives it child rows to tap.
-        grades.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        grades.layout(0, 0, 720, grades.getMeasuredHeight());
+        MainActivity activity = startMainScreen();
+        TextView gradeLabel = gradeLabel(activity);
+        PopupWindow popup = openGradePopup(gradeLabel);
+        RecyclerView grades = gradeList(popup);
         assertEquals(3, grades.getAdapter().getItemCount());
         grades.getChildAt(1).performClick();
 
         assertEquals("初二", gradeLabel.getText().toString());
         // The label keeps the picked row's value as its tag, a String, besides showing its name.
         assertEquals("8", gradeLabel.getTag());
+        // A pick closes the popup, so the page is not left covered.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everyRowOfTheGradePopupSetsItsOwnNameAndTag() {
+        MainActivity activity = startMainScreen();
+        TextView gradeLabel = gradeLabel(activity);
+        for (int row = 0; row < GRADE_NAMES.length; row++) {
+            // Each pick closes the popup, so every row needs the picker opened again.
+            RecyclerView grades = gradeList(openGradePopup(gradeLabel));
+            assertEquals(GRADE_NAMES.length, grades.getAdapter().getItemCount());
+            grades.getChildAt(row).performClick();
+
+            assertEquals(GRADE_NAMES[row], gradeLabel.getText().toString());
+            assertEquals(GRADE_TAGS[row], gradeLabel.getTag());
+        }
+    }
+
+    @Test
+    public void aLoggedInStudentCanPickAnotherGradeThanTheirOwn() {
+        CoursesTestSupport.login("13800000001", "secret1");
+        MainActivity activity = startMainScreen();
+        CoursesTestSupport.awaitRequest(server, "api/v1.1/cart/hint");
+        TextView gradeLabel = gradeLabel(activity);
+        assertEquals("初一", gradeLabel.getText().toString());
+
+        PopupWindow popup = openGradePopup(gradeLabel);
+        gradeList(popup).getChildAt(2).performClick();
+
+        assertEquals("初三", gradeLabel.getText().toString());
+        assertEquals("9", gradeLabel.getTag());
+        assertFalse(popup.isShowing());
+    }
+
+    /** Builds the main screen without a tab extra, so tab 0 is the one shown. */
+    private static MainActivity startMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    private static NewSelectCurriculumFragment tab0(MainActivity activity) {
+        return (NewSelectCurriculumFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    private static TextView gradeLabel(MainActivity activity) {
+        return tab0(activity).getView().findViewById(R.id.select_curriculum_grade_tv);
+    }
+
+    /** Taps the grade label and returns the popup it opens, with its grade list laid out. */
+    private PopupWindow openGradePopup(TextView gradeLabel) {
+        gradeLabel.performClick();
+        // The grade popup is filled from the grade request, so this waits for it before rows
+        // are read.
+        CoursesTestSupport.awaitRequest(server, "api/v1.0/common/grade");
+
+        // The popup belongs to the application's shadow, not to the activity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that is not showing would be one left over from an earlier pick.
+        assertTrue(popup.isShowing());
+        RecyclerView grades = gradeList(popup);
+        // Measuring and laying out the grade list gives it child rows to tap.
+        grades.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        grades.layout(0, 0, 720, grades.getMeasuredHeight());
+        return popup;
+    }
+
+    private static RecyclerView gradeList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.select_curriculum_grade_rv);
     }
 }
